When a method under the transactional interceptor marks one of its transactions rollback-only, the interceptor still tries to commit it. The commit fails, the failure is logged as an error and the caller gets an exception. The method should be able to discard its work cleanly, with that transaction rolled back and the method's result returned normally.

After `ctx.proceed()` returns, the interceptor calls `commit()` on every transaction it began, in map order. JPA lets code inside the call mark a transaction with `setRollbackOnly()`. Committing such a transaction makes the provider roll it back and throw a `RollbackException`. That lands in the catch block, is logged with `logger.error("manageTransaction", e)`, and is rethrown. So the only way to say "undo this" today is to throw, and the intended outcome is reported as a failure.

I want to check `getRollbackOnly()` on each transaction before committing. The marked ones are rolled back, with their own debug line, and only the rest are committed. I collect the marked ones in a list first and roll them back before any commit. Nothing is discarded partway through the commits, and the "Commiting" debug count can give the real number of commits. I considered a single loop that rolls back or commits per transaction. I rejected it because the log line before the loop could no longer report the correct count. I keep the decision per persistence unit, because the interceptor already treats the units as independent transactions that commit one after another.

Edge cases. `getRollbackOnly()` throws `IllegalStateException` on an inactive transaction, for example one the method committed itself. Today `commit()` on that transaction would also throw `IllegalStateException` and go to the catch, so that path keeps its behaviour. If a later commit fails, the catch still rolls back only what is active. The transactions already rolled back as rollback-only are inactive and are skipped. A test should mark one of two units rollback-only. It should assert that the method's return value comes back, that the marked unit holds no changes and that the other unit is committed. A second test should check that unmarked transactions still commit exactly as before.

Example: units A and B, and the method calls `setRollbackOnly()` on B. Today A commits, B's commit throws `RollbackException`, the error is logged and the caller gets the exception. With the change, B is rolled back, "Commiting 1 transaction(s)" is logged, A commits and the result is returned. I also add a class comment stating this behaviour.

@@ -16,6 +16,11 @@
 
 import org.slf4j.Logger;
 
+/**
+ * Wraps the call in one transaction per known persistence unit. Transactions that the
+ * called method marks rollback-only are rolled back instead of committed, without an
+ * exception reaching the caller.
+ */
 @Transactional
 @Interceptor
 public class TransactionalInterceptor implements Serializable {
@@ -53,11 +58,28 @@
 			}
 			Object result = ctx.proceed();
 
-			logger.debug("Commiting {} transaction(s) in thread: {}", transactions.size(), Thread.currentThread().getName());
+			// Transactions marked rollback-only during the call are rolled back instead of committed,
+			// so the method can discard its work without throwing.
+			List<EntityTransaction> rollbackOnly = new ArrayList<>();
+			for (EntityTransaction tx : transactions) {
+				if (tx.getRollbackOnly()) {
+					rollbackOnly.add(tx);
+				}
+			}
+			if (!rollbackOnly.isEmpty()) {
+				logger.debug("Rolling back {} rollback-only transaction(s) in thread: {}", rollbackOnly.size(), Thread.currentThread().getName());
+				for (EntityTransaction tx : rollbackOnly) {
+					tx.rollback();
+				}
+			}
+
+			logger.debug("Commiting {} transaction(s) in thread: {}", transactions.size() - rollbackOnly.size(), Thread.currentThread().getName());
 			// Commits run in map order; if a later commit fails, earlier ones stay committed and
 			// the catch rolls back only those still active.
 			for (EntityTransaction tx : transactions) {
-				tx.commit();
+				if (!rollbackOnly.contains(tx)) {
+					tx.commit();
+				}
 			}
 			return result;
 		} catch(Exception e) {
